Module headers on the company detail page print the item count as a bare run of digits, both in the bracketed title and on the "查看全部" button. For a company with tens of thousands of sites that gives "装修工地 (12345)", which is hard to take in at a glance for readers who count in 万. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating the number, and with a "+" when something was cut off, for example "1.2万+". Smaller counts, and the rule for when the button appears, must stay as they are.

bindStatsView takes one number, size, and uses it for three things: the bracketed part of the title, the text of the "查看全部" button, and the decision whether that button shows. The two texts get the int appended as it is, so whatever the total is, its digits land on screen without any grouping. That is fine for 3 or 120 and gets worse with every digit after that.

With size 12345 and type 8, the present lines build the title "装修工地 (12345)" and the button text "查看全部12345个工地". Both are correct, but a Chinese reader groups large numbers by four digits and has to count the places to see that this is a bit over 1.2万. The callers I know of, the site and designer providers, pass data.total, so this is the full total and probably has no upper limit on the client side.

What I want for the same input is "装修工地 (1.2万+)" and "查看全部1.2万+个工地". I should be honest about the gain: at this size the new text has exactly as many characters as the old one, so this is not about saving width. It is about the magnitude being readable at a glance. For a round number such as 12000 the text also gets a little shorter, since it becomes "1.2万".

The rounding has to go down. If 19999 were rounded to the nearest tenth, the header would say "2万" for a company that has fewer than that, and on a page that presents a company to customers I do not want a header that overstates. Cutting down gives "1.9万", which alone would silently drop 999 items, so a trailing "+" marks that there are more. When nothing is cut the plus stays away: 10000 is "1万" and 12000 is "1.2万", both exact.

The arithmetic can stay in integers. The whole part is the count divided by 10000, the decimal digit is the remainder divided by 1000, and the plus depends on whether the count divides evenly by 1000. I prefer this over String.format or DecimalFormat: the first rounds to nearest and brings the default locale into the decimal separator, the second needs an explicit rounding mode, and neither knows about the plus. A zero decimal is left out, so 10500 reads "1万+" and not "1.0万+".

Both texts should come from one place, because a title saying one thing and a button saying another would look like a bug. So I turn size into text once at the top of bindStatsView and use that text for the title and for the button. The helper is private, since no provider needs to call it, and the signature of bindStatsView stays as it is, so the existing calls compile unchanged and get the new wording without doing anything.

The button condition must keep working on the number. It tests size greater than 2 and the type being neither 6 nor 9, and none of that has to do with how the count is written. Size 2 still hides the button, and size 3 with type 8 still gives "查看全部3个工地". For type 6 the button stays hidden whatever the total, so the designer module only sees the difference in its title.

The title styling needs a check, because it is computed from the text. The large-text span runs from the first "(" to the end of the builder, and both bounds are looked up in the finished title, so they follow whatever the count turns into. The new count text only consists of digits, a dot, 万 and a plus, so it cannot bring in another bracket. For "装修工地 (1.2万+)" the bracket is still at index 5 and the whole "(1.2万+)" gets the 16dip size, including the 万 and the plus.

At the edges, everything below 10000 takes the early return with String.valueOf, which yields the same characters as appending the int does now. That includes 0 and also a negative value, should a server ever send one. At the top, the largest int gives "214748.3万+", which is ugly but correct, and there is no multiplication in the calculation that could overflow. I leave out a step for 亿, because a count of sites or designers for one company will hardly get there.

A few comments have to follow the behaviour. The description at the top of the class should say that large counts are written in 万 and that the button decision goes by the exact size, since that split is easy to undo by accident later. The javadoc of bindStatsView should mention it too, the example beside the button condition can gain a large value, and the remark about the bracket should cover the new form of the count.

A test should pin down the boundary and the cutting through bindStatsView, reading the title and button text: 9999 stays "9999", 10000 gives "1万", 10001 gives "1万+", 12000 gives "1.2万", 12345 gives "1.2万+" and 19999 gives "1.9万+". One more case should check that title and button carry the same count text for type 8, and another that sizes 2 and 3 still hide and show the button. It is also worth checking on a device that the 万 at 16dip sits well next to the bold label.

@@ -3,6 +3,8 @@
  * styled with spans, and an optional "查看全部" button. bindStatsView looks up the label and unit text
  * for the module type, sets this provider as the click listener on the views it gets, and decides
  * from size and type whether the button shows. onClick does nothing at this level.
+ * Title and button write counts of ten thousand or more in units of 万, cut to one decimal, for
+ * example "1.2万+". Whether the button shows still goes by the exact size.
  */
 package com.lorvelia.housekeeper.company.detail;
 
@@ -19,6 +21,16 @@
 import com.mirovo.tmui.widget.textview.TMUISuperTextView;
 
 public abstract class CompanyBlockProvider<T, V extends BaseViewHolder> extends BaseItemProvider<T,V> implements View.OnClickListener {
+
+    /**
+     * Counts from this value on are written in units of 万.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * A tenth of 万, the smallest step that a count written in 万 can show.
+     */
+    private static final int WAN_TENTH = WAN / 10;
 
     @Override
     public void onClick(View v) {
@@ -63,12 +75,42 @@
     }
 
     /**
+     * The count as the title and the button write it. Below 万 it is written in full. From 万 on it
+     * has at most one decimal and is rounded down, so that it never claims more items than there
+     * are. A trailing "+" tells that something was cut off.
+     * For example, 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万" and 12345 gives
+     * "1.2万+".
+     */
+    private String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+
+        int whole = count / WAN;
+        int tenth = count % WAN / WAN_TENTH;
+        StringBuilder result = new StringBuilder();
+        result.append(whole);
+        if (tenth > 0) {
+            result.append(".")
+                    .append(tenth);
+        }
+        result.append("万");
+        if (count % WAN_TENTH > 0) {
+            result.append("+");
+        }
+        return result.toString();
+    }
+
+    /**
      * 设置模块标题(带数量)及“查看全部”按钮
+     * 数量达到一万时以“万”为单位显示
      */
     public void bindStatsView(TMUISuperTextView tvLabel, TMUIRoundButton rbLoadMore, int size, int moduleType) {
+        // Title and button share this text, so they always show the same count.
+        String countText = formatCount(size);
         StringBuilder textTitle = new StringBuilder(getTitleLabel(moduleType));
         textTitle.append(" (")
-                .append(size)
+                .append(countText)
                 .append(")");
         if (tvLabel != null) {
             tvLabel.setOnClickListener(this);
@@ -77,10 +119,11 @@
         if (rbLoadMore != null) {
             // The button shows only for more than two items and for types other than 6 and 9. For
             // example, size 3 with type 8 gives "查看全部3个工地", while size 2 hides the button.
+            // Size 12345 with type 8 gives "查看全部1.2万+个工地".
             if (size > 2 && moduleType != 6 && moduleType != 9) {
                 rbLoadMore.setOnClickListener(this);
                 rbLoadMore.setVisibility(View.VISIBLE);
-                rbLoadMore.setText("查看全部" + size + getCountUnit(moduleType));
+                rbLoadMore.setText("查看全部" + countText + getCountUnit(moduleType));
             } else {
                 rbLoadMore.setVisibility(View.GONE);
             }
@@ -90,7 +133,8 @@
         if (tvLabel != null) {
             // "(" is always in the text appended above, so indexOf never returns -1. For "装修工地
             // (12)" the bracket is at index 5: "(12)" gets 16dip and characters 0 to 5, trailing
-            // space included, are bold.
+            // space included, are bold. A count in 万 brings in no other "(", so in "装修工地
+            // (1.2万+)" the bracket is at index 5 too and all of "(1.2万+)" gets 16dip.
             Spannable textSpannable = new SpannableString(textTitle);
             textSpannable.setSpan(new AbsoluteSizeSpan(16, true),
                     textTitle.indexOf("("), textTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
